Reading a ChatGroundingChunk always asks the decoder for element indexes, even when the decoder reports that its elements come in strict declared order and can be read without them. A decoder for a positional format may rely on that report and have no usable index to give, so it fails or never finishes on a perfectly good chunk. Such decoders should be able to read a chunk, including one whose web value is null. Input that is read by index, such as JSON, must give the same results and the same error for unknown elements as today.

Today deserialize has one way of reading a chunk. It calls decodeElementIndex in a loop, stops at -1, reads "web" at 0, and throws UnknownFieldException for anything else. That suits a format that carries names or field numbers, because the decoder can then say which element comes next. It ignores the other mode CompositeDecoder offers, where decodeSequentially returns true to announce that all elements are present in descriptor order and may be read directly.

The cause is simply that the question is never asked. A decoder that answers true may track positions properly and also return good indexes, and then the present loop works. But a decoder written for a purely positional format has nothing in its data to derive an index from, and its author may count on serializers honouring the announcement. With this serializer that reliance is misplaced, and whether a chunk can be read depends on how much care went into a method the decoder has said is unnecessary.

Take a positional decoder that answers true and throws from decodeElementIndex, with a web value as its only data. Under the present loop the first thing that happens is the index call, so the read fails before "web" is touched. If the same decoder returns a constant 0 instead, the loop sets i to 1, reads "web", asks again, gets 0 again and tries to read a second value that does not exist; it only stops when the decoder itself fails. With the new branch neither index call is made: "web" is read once at 0, i is 1, and the chunk is built from that mask and value.

For indexed input I want no difference at all. With {"web":{...}} a JSON decoder gives 0 and then -1, so the mask is 1 and the chunk holds the decoded value, both now and afterwards. With {} the first index is -1, the mask stays 0 and the value stays null. An index such as 5 still ends in UnknownFieldException carrying 5. So the loop moves as it is under the branch for decoders that answer false, which is also the interface's default answer.

I considered leaving the loop alone and tolerating odd index values, for instance by stopping after the first 0. That is wrong for indexed formats, where a repeated "web" is legitimate input and the previous value is deliberately handed back to the decoder. It would also do nothing for a decoder that throws. Asking the decoder which mode it is in is the only check that separates the two situations without guessing, and the library already defines it.

Both modes have to read "web" with the same descriptor, index, serializer and cast. Writing that long call twice invites the two copies to drift apart, so I put it in a small private method, decodeWeb, which takes the decoder and the previous value. The loop passes whatever it has read so far, and the ordered branch passes null because nothing can come before its single read. The method uses the static descriptor, which is the same object deserialize holds in recordDescriptor.

The mask needs some thought in the ordered case. There is no way for a positional decoder to leave an element out, so bit 0 is always set, even when the value read is null. That matches what the loop does for an explicit null, where index 0 is returned and i becomes 1. The two comments that speak of omission, one beside addElement and one above i, would then be true only of indexed input, and the header describes index reading as the only procedure. All three need to say what now holds.

The writing side deserves a check but no change here. Positional data is only readable if the encoder wrote "web" even when it is null, and writeSelf probably leaves that choice to the encoder through its handling of defaults. A positional encoder therefore has to ask for defaults to be written; that is a duty of the format, not of this serializer. Other classes obtain this serializer through INSTANCE, and that access is unaffected.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and assert that a chunk with a web value and a chunk with a null one both come back, with exactly one element read and endStructure called. Alongside it, indexed cases should pin {"web":{...}}, {}, an explicit null and an unknown index, so that the branch for ordinary input is shown to behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * kotlinx.serialization serializer for ChatGroundingMetadata.ChatGroundingChunk, a record with one
  * optional, nullable element named "web". The descriptor built once in the static block drives
- * both directions. deserialize reads element indexes until the decoder reports the end, then
- * builds the chunk. serialize wraps the class's own writeSelf between beginStructure and
- * endStructure.
+ * both directions. deserialize reads "web" directly when the decoder is sequential, otherwise it
+ * reads element indexes until the decoder reports the end. Either way it then builds the chunk.
+ * serialize wraps the class's own writeSelf between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     static {
         INSTANCE = new ChatGroundingChunkSerializer();
         // The serial name is followed by an element count of 1. The true passed to addElement
-        // marks "web" as optional, so input may omit it.
+        // marks "web" as optional, so input that is read by index may omit it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.chat2.data.ChatGroundingMetadata.ChatGroundingChunk", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("web", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,29 +45,42 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ChatWebGroundingChunkSerializer.INSTANCE)};
     }
 
+    // Reads "web" at its descriptor index. Both branches of deserialize use this, so they always
+    // decode the element in the same way. previous is the value read so far, or null.
+    private static ChatGroundingMetadata.ChatGroundingChunk.ChatWebGroundingChunk decodeWeb(CompositeDecoder compositeDecoder, ChatGroundingMetadata.ChatGroundingChunk.ChatWebGroundingChunk previous) {
+        return (ChatGroundingMetadata.ChatGroundingChunk.ChatWebGroundingChunk) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ChatWebGroundingChunkSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor recordDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(recordDescriptor);
         // i is the seen-elements mask passed to the constructor, where bit 0 means "web" was read.
         // For input {"web":{...}} it becomes 1. For {} it stays 0 and the chunk is built with a
-        // null web value.
+        // null web value. With a sequential decoder it is always 1, even if the value is null.
         int i = 0;
         ChatGroundingMetadata.ChatGroundingChunk.ChatWebGroundingChunk chatWebGroundingChunk = null;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(recordDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 throws
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i = 1;
-                // The previous value is passed along so that a repeated "web" element is decoded
-                // against what was already read.
-                chatWebGroundingChunk = (ChatGroundingMetadata.ChatGroundingChunk.ChatWebGroundingChunk) beginStructure.decodeNullableSerializableElement(recordDescriptor, 0, ChatWebGroundingChunkSerializer.INSTANCE, chatWebGroundingChunk);
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present in descriptor order, and the decoder may have no usable
+            // index to give, so decodeElementIndex is not called here.
+            i = 1;
+            chatWebGroundingChunk = decodeWeb(beginStructure, null);
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(recordDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0
+                // throws UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    i = 1;
+                    // The previous value is passed along so that a repeated "web" element is
+                    // decoded against what was already read.
+                    chatWebGroundingChunk = decodeWeb(beginStructure, chatWebGroundingChunk);
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(recordDescriptor);
